Saving a new avatar after its image has uploaded needs a rework. If the save request fails, the user gets a toast, but the pull-to-refresh spinner is never stopped, so the page can look busy forever. The avatar written to the cached user info is also read from the fragment when the reply arrives, so a second upload in the meantime can cache a photo that the server never accepted. The spinner should stop after a failed save too, and each save should cache only its own uploaded path. Unused request handling in that flow should go.

The avatar flow has two steps: the image is uploaded, and then its path is saved as the member's photo with a second request. The weak part is the second step. Its success handler updates the cached user info, loads the avatar and sets `swipeRefreshLayout.isRefreshing` to false. Its `onError` and `onFailure` handlers only show a toast. Nothing in those two handlers touches the spinner, so a save that fails leaves it in whatever state it had.

The handler for a failed upload behaves differently. The outer `onFailure` checks `fragment.isAdded`, sets `isRefreshing` to false and then shows its message. So a network failure in the first step stops the spinner, while the same failure in the second step does not. From the user's side this is one operation, and I see no reason for the outcome to depend on which request happened to fail.

The second weakness is where the path comes from. The uploaded path goes into `fragment.HeadimgUrl`, the request body reads it back from that field, and the success handler reads the field again when the reply arrives. The first read is safe, because it happens right after the assignment. The second read happens after a network round trip, and the field is mutable and belongs to the fragment, not to this upload.

Since `MineFragment` constructs an `ImageUploadCallback(type, this)`, passing itself, two uploads from the same fragment can have separate callbacks that share one `HeadimgUrl`. Suppose the first upload returns `avatar/a.png` and its save is sent. Before the reply arrives, the second upload returns `avatar/b.png` and overwrites the field. When the first save succeeds, the present code sets `UserInfoMgr.headImg` to `avatar/b.png` and calls `saveUserInfo`, although the server has only confirmed `avatar/a.png`.

If the second save then fails, nothing corrects that value. The cached user info names `avatar/b.png`, while the last photo confirmed by the server is `avatar/a.png`. With the new lines, the first reply caches `avatar/a.png`, because the handler captures the local `imgPath` of its own upload. If the second save fails, the cache stays at `avatar/a.png`. If it succeeds, its own handler caches `avatar/b.png`.

I use `imgPath` both for the `photo` field and for `headImg`, so the value sent and the value cached are visibly the same. I keep the assignment to `fragment.HeadimgUrl` where it is. The fragment probably reads that field for its own purposes, and moving the assignment into the success handler would change when the new path becomes visible there. That would need checking in the fragment first, and this fix does not depend on it.

Capturing the path does not put overlapping saves in order. If two saves both succeed and their replies arrive in reverse order, the cache ends up with the path whose reply came last. Solving that would need a notion of the newest upload, or cancelling the earlier call, and either would be a new policy. What I want here is narrower: a successful reply must never cache a path that this particular request did not send.

For the spinner I add a small private helper, `stopRefreshing`, which returns early when the fragment is detached and otherwise sets `isRefreshing` to false. The guard matters because the save reply can arrive after the user has left the page, and the binding should not be touched then. Both failure handlers call the helper before showing their toast. The success handler calls it at the point where it sets the flag directly today, so the attached case gives the same result.

The guard sits inside the helper, not as an early return in the failure handlers. Today those handlers show their toast whether or not the fragment is attached, and returning early would silently drop the message for a user who has moved on. The outer `onFailure` does return before its toast when the fragment is detached. I leave that difference alone, since changing who sees which message is not part of this work.

The request code also needs attention. `params` is created with `"POST"` a few lines above, yet the code compares `params.requestType` with `"POST"` and then with `"GET"`, and it carries a full second `Callback` for the GET case. That branch cannot run for this request, and its callback nearly duplicates the POST one. Any change to how a save outcome is delivered would have to be made twice, once in code that never executes. The `callback != null` checks are equally pointless, because `callback` is a non-null object expression.

I therefore move the sending into a private `enqueueSave`, which takes the request parameters and the handler and always uses `getPostCall`. I considered a general function that keeps both branches, but nothing in this flow asks for a GET, and general request handling belongs in `OkHttpUtils` if anywhere. Handing the whole request to a shared sender there is tempting too, but I would first have to check that it has the same cancellation and threading behaviour, so I keep the direct enqueue.

Several details of the raw callback must survive the move. A cancelled call still reports nothing on failure, and on response it closes the response and returns. A real `IOException` is still logged and handed to the handler on `Dispatchers.Main`, which now matters more because the handler touches a view. Responses still go through `OkHttpUtils.handleResult` with the same arguments. That function probably delivers its results on the main thread, since the success handler already loads an image into a view, but this is worth confirming for `onError`.

A cancelled save is the one ending that still leaves the spinner alone. The code treats cancellation as deliberate and silent, and whoever cancels probably does so while the page is going away. Reporting it would require inventing an outcome that the handler does not have today. I state this exception in the comments, so that the claim about the spinner is not read as covering every possible ending.

Tests should pin down both behaviours. With an attached fragment and `isRefreshing` set to true, a save that fails with an `IOException` leaves the flag true today and should leave it false afterwards, with the toast still shown. A server error code should do the same, and with a detached fragment neither failure should touch the binding. For the path, a test should change `HeadimgUrl` to `avatar/b.png` between sending the save for `avatar/a.png` and its success reply, and then expect `UserInfoMgr.headImg` to be `avatar/a.png`.

@@ -4,7 +4,8 @@
  * cached user info and the avatar view. The second request is built and enqueued directly with
  * OkHttp, and its raw callbacks move each outcome onto the main thread with coroutines before it
  * reaches the inner OkHttpCallback. Writes to the fragment's binding are guarded by isAdded,
- * because replies can arrive after the fragment is detached.
+ * because replies can arrive after the fragment is detached. Each save works only with the path of
+ * its own upload, and the spinner stops whether the save succeeds or fails.
  */
 package com.galletia.ldrefuel.home.ui.fragment
 
@@ -41,15 +42,15 @@
             fragment.HeadimgUrl = imgPath
 
             val url: String = URLConstants.saveMember
-            // The photo field takes the path stored on the fragment just above, so the server gets
-            // the same path that the inner success handler later copies into UserInfoMgr.
+            // This save sends and caches imgPath, not fragment.HeadimgUrl: a later upload can
+            // overwrite that field before the reply to this request arrives.
             val params: OkHttpUtils.RequestParams = OkHttpUtils.RequestParams(url, "POST").withTag(this)
-                .addBody("photo", fragment.HeadimgUrl)
+                .addBody("photo", imgPath)
             val callback = object : OkHttpCallback<BaseNullDataBean> {
                 override fun onSuccess(bean: BaseNullDataBean) {
                     // The cache is updated and persisted before the isAdded check, so the new
                     // avatar is kept even if the fragment is gone when the reply arrives.
-                    UserInfoMgr.headImg = fragment.HeadimgUrl
+                    UserInfoMgr.headImg = imgPath
                     UserInfoMgr.saveUserInfo()
                     //设置头像
                     ToastUtil.showShort("修改头像成功")
@@ -60,79 +61,20 @@
                         .load(URLConstants.BASE_IMG_URL + UserInfoMgr.headImg)
                         .error(R.mipmap.icon_err)
                         .into(fragment.binding.ivDialogMsgPayShop)
-                    fragment.binding.swipeRefreshLayout.isRefreshing = false
+                    stopRefreshing()
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    stopRefreshing()
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
+                    stopRefreshing()
                     ToastUtil.showShort("网络连接失败")
                 }
             }
-            val builder = Request.Builder()
-            builder.url(params.url)
-            LogUtil.d(OkHttpUtils.TAG, "build requestType = " + params.requestType)
-            // params was created with "POST", so only this branch runs for this request; the GET
-            // branch below mirrors it.
-            if (params.requestType == "POST") {
-                val postCall: Call = params.getPostCall(builder)
-                postCall.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        // A cancelled call stays silent: neither the log nor callback.onFailure
-                        // runs.
-                        if (call.isCanceled) {
-                            return //如果取消了，就直接return掉
-                        }
-                        e.printStackTrace()
-                        LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
-                        // OkHttp invokes this on a background thread, so the callback, which shows
-                        // a toast, is moved to the main dispatcher.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback.onFailure(e)
-                        }
-                    }
-
-                    @Throws(IOException::class)
-                    override fun onResponse(call: Call, response: Response) {
-                        // A cancelled call reaches neither handleResult nor callback.
-                        if (call.isCanceled) {
-                            response.close()
-                            return
-                        }
-                        if(callback != null){
-                            // Parsing the body and dispatching to callback are left to
-                            // OkHttpUtils.handleResult.
-                            OkHttpUtils.handleResult(params.url, response, BaseNullDataBean::class.java, callback)
-                        }
-                    }
-                })
-            } else if (params.requestType == "GET") {
-                val getCall: Call = params.getGetCall(builder)
-                getCall.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        if (call.isCanceled) {
-                            return //如果取消了，就直接return掉
-                        }
-                        LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback.onFailure(e)
-                        }
-                    }
-
-                    @Throws(IOException::class)
-                    override fun onResponse(call: Call, response: Response) {
-                        if (call.isCanceled) {
-                            response.close()
-                            return //如果取消了，就直接return掉
-                        }
-                        if(callback != null){
-                            OkHttpUtils.handleResult(params.url, response, BaseNullDataBean::class.java, callback)
-                        }
-                    }
-                })
-            }
+            enqueueSave(params, callback)
         }
     }
 
@@ -154,4 +96,47 @@
         fragment.binding.swipeRefreshLayout.isRefreshing = false
         ToastUtils.showLong("网络连接失败")
     }
+
+    /**
+     * Stops the pull-to-refresh spinner, or does nothing once the fragment is detached.
+     */
+    private fun stopRefreshing() {
+        if (!fragment.isAdded) return
+        fragment.binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Posts the save request and reports its outcome to callback. A cancelled call stays silent:
+     * callback is not told, so the spinner is left as it is.
+     */
+    private fun enqueueSave(params: OkHttpUtils.RequestParams, callback: OkHttpCallback<BaseNullDataBean>) {
+        val builder = Request.Builder()
+        builder.url(params.url)
+        LogUtil.d(OkHttpUtils.TAG, "build requestType = " + params.requestType)
+        val postCall: Call = params.getPostCall(builder)
+        postCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                if (call.isCanceled) {
+                    return //如果取消了，就直接return掉
+                }
+                e.printStackTrace()
+                LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
+                // OkHttp invokes this on a background thread, so the callback, which touches the
+                // spinner and shows a toast, is moved to the main dispatcher.
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback.onFailure(e)
+                }
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                if (call.isCanceled) {
+                    response.close()
+                    return
+                }
+                // Parsing the body and dispatching to callback are left to handleResult.
+                OkHttpUtils.handleResult(params.url, response, BaseNullDataBean::class.java, callback)
+            }
+        })
+    }
 }
